The screen's tests cover repeat-all wrapping at the end of the list, but nothing checks what repeat-one does when a track finishes. A regression could let a finished tone move on to the next row, or stop playback, and the suite would still pass. Add a case showing that with repeat-one on, a finished tone starts again and playback carries on. Update the file's summary of what it covers.

The header comment says the tests cover playback with pause, seek, recreation, next and repeat-all, plus shuffle and repeat persistence. Repeat-one does not appear among the playback behaviours. The shuffle-and-repeat test closes by asserting the restored `PlaylistMode.SHUFFLE` and `RepeatMode.ALL_TRACKS`, so it checks settings, not what happens when a track ends. Repeat-one is the mode most likely to break without anyone noticing. If the end-of-track handling ignores it, the next row plays or the service stops, and no test catches either.

I want a new test that exercises the mode through the same controls a user touches. Setting the mode on the playlist directly would be shorter, but it would skip the click path and its toast. Clicking `indicator_repeat_box` once on a fresh screen turns on repeat-one and shows the `repeating_current_song` toast. Asserting that toast first confirms the test really is in repeat-one before anything plays. That matters because the preferences are fresh in each test and the playlist manager's static state is cleared after each one.

Next, the test plays row 0 with `performItemClick(null, 0, 0)` and `deliver()`. It asserts the title "Tone 262 Hz" and the total "0:02". The total pins the tone's length, so 2000 ms of looper time is shown to be exactly one play-through rather than an assumption. The test then runs two cycles of `shadowMainLooper().idleFor(Duration.ofMillis(2000))` followed by `deliver()`, asserting the title and `PlaybackState.Playing` each time.

A single cycle would catch a jump to the next row. The second cycle also catches a replay that only happens once, for example if the mode were cleared after the first restart. It uses the same timing idiom that already drives end-of-track behaviour in this file, so it adds no new timing assumptions.

Take the example of row 0 with repeat-one on and 2000 ms elapsed. If the end-of-track handling ignores repeat-one, it falls back to ordinary advancing. The title then reads "Tone 392 Hz", or the state leaves Playing, and an assertion in the loop fails. With the mode honoured, the title stays "Tone 262 Hz" and the state stays Playing after 2000 ms and again after 4000 ms.

The test needs no new imports. `Duration`, `shadowMainLooper`, `PlaybackState` and the driver's `text`, `toast` and `deliver` helpers are all already in use. It also needs no cleanup beyond the existing `@After`. Finally, the header's list of covered behaviours has to name repeat-one replay alongside repeat-all, so that the file's own summary stays accurate. The rest of that comment is only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for Audio75245 through ScreenDriver. They cover the list and menus, playback
- * with pause, seek, recreation, next and repeat-all, independence from another screen's playlist,
- * and shuffle and repeat persistence. They also cover the track info dialog for asset tags, for a
- * live stream's status page and for an unreadable page, live-stream ringtone refusal, sharing, and
- * m3u expansion with refresh.
+ * with pause, seek, recreation, next, repeat-all and repeat-one replay, independence from another
+ * screen's playlist, and shuffle and repeat persistence. They also cover the track info dialog for
+ * asset tags, for a live stream's status page and for an unreadable page, live-stream ringtone
+ * refusal, sharing, and m3u expansion with refresh.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -165,6 +165,28 @@
         assertEquals(R.drawable.ic_indicator_repeat_all, icon(screen, R.id.indicator_repeat));
         assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
         assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameToneWhenItEnds() throws Exception {
+        Audio75245 screen = open();
+        // One click on the repeat box turns on repeat-one.
+        screen.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals(screen.getString(R.string.repeating_current_song), toast());
+
+        screen.getListView().performItemClick(null, 0, 0);
+        deliver();
+        assertEquals("Tone 262 Hz", text(screen, R.id.track_title));
+        assertEquals("0:02", text(screen, R.id.time_total));
+
+        // Each 2000 ms of looper time ends the two-second tone, and repeat-one starts it again
+        // instead of moving on to the second tone or stopping.
+        for (int i = 0; i < 2; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(2000));
+            deliver();
+            assertEquals("Tone 262 Hz", text(screen, R.id.track_title));
+            assertEquals(PlaybackState.Playing, service.getState());
+        }
     }
 
     @Test
